The expired-quest popup is harder to follow than it needs to be. `initializeContent` translates the quest's special description twice: once to test it for the separator and once more to split it. Its description logic is also mixed in with the widget layout. `restoreQuest` puts the payment and completion steps in the same method as the arithmetic that sets a new deadline when a restore time exists.

Tidy this so each concern reads on its own and the special description is translated only once. Behaviour must stay exactly the same: the text shown, the order of server actions, the gold charged, the stored deadline and the banner.

`initializeContent` starts from the translated `EXPIRED_QUEST_TEXT`. It then calls `IntlTranslation.getTranslation(backedQuest.specialDescription)` twice: once to check `contains(DS_SEPERATOR)`, and once more to `split` on the separator and take index 1. That repeated lookup is the duplication. The resolved string goes straight into an `IntlLabel`, and the label and optional timer layout follow.

So the method both decides what text to show and builds the widgets. The text decision is the part most likely to change. Its existing comment about an empty second part being out of range belongs with that decision, not with the layout.

I plan to move the text decision into a small private method that returns the description string. It translates the special description once into a local, and the check and the split both use that local. I keep the existing comment about index 1 next to the split, because nothing about that edge case changes: a description that ends at the separator still fails the same way. I am not fixing that here, since the job is a pure restructuring. `initializeContent` then passes the method's result straight into the `IntlLabel` constructor.

One constraint matters here. The constructor comment says `initializeContent` runs from the base constructor before `questHudIcon` is assigned. The new description method is called from there, so it must not touch `questHudIcon`, and I say so in its comment. It reads only `backedQuest` and `DS_SEPERATOR`. Those are probably available by then, since the current code already reads them at that point.

`restoreQuest` runs in this order: gold check and `JamPopup`, building the diff, `changeLocalState`, the force-update action, `checkAndComplete`, `updateResourceCount`, then `stash(false)`. After that, only if `restoretime > 0`, it reads server epoch time, adds `restoretime * 60`, stores the result in `backedQuest.lastTime`, sends `QUEST_LAST_TIME` and adds the limited-time banner.

That last block is self-contained, so I move it into its own private method. `restoreQuest` keeps the `restoretime > 0` guard and simply calls that method. The guard stays in the caller so the early decision remains visible next to `stash(false)`. The minute-to-second comment moves along with the arithmetic it describes. I also rename the misspelled local `curentTime` to `currentTime`; it is local, so no other file can depend on it.

I considered extracting the gold-charging half of `restoreQuest` as well. It is already a straight sequence that reads clearly in place, and splitting it would mainly move lines without removing any duplication. Extracting only the deadline part keeps the change proportionate. I also leave the timer container inline in `initializeContent`, because it is used only there and is short.

Worked examples, same under the old and new shape. Suppose the special description translates to text containing the separator once, with "Bring it back" after it. The label shows "Bring it back"; the only difference is that the translation call now runs once instead of twice. Suppose the translation has no separator. The label shows the translated `EXPIRED_QUEST_TEXT` in both.

For the deadline, take `restoretime` of 30 and a server epoch time of 1,000,000. Both versions store 1,001,800 in `lastTime`, send that value with `QUEST_LAST_TIME`, and then add the banner, in that order. With `restoretime` of 0 neither version touches the deadline or the banner.

A test should pin down three things. The description resolution must return the second part for a separator-bearing text and the default text otherwise. After a successful restore, the order of calls must still be `changeLocalState`, force update, completion, resource update, `stash(false)`, and only then the deadline and banner when `restoretime` is positive. The insufficient-gold path must still return after `JamPopup` without any state change. Nothing outside this class needs to change, and `QuestIcon` still builds the popup with the same two-argument constructor.

@@ -47,13 +47,7 @@
 	@Override
 	protected void initializeContent() {
 		super.initializeContent();
-		String description = IntlTranslation.getTranslation(UiText.EXPIRED_QUEST_TEXT.getText());
-		// The second part of a description split on DS_SEPERATOR replaces the default expired
-		// text; an empty second part would leave index 1 out of range.
-		if(IntlTranslation.getTranslation(backedQuest.specialDescription).contains(DS_SEPERATOR)){
-			description = IntlTranslation.getTranslation(backedQuest.specialDescription).split(DS_SEPERATOR)[1];
-		}
-		Label descLabel = new IntlLabel(description, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE), false);
+		Label descLabel = new IntlLabel(getExpiredDescription(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_24_WHITE), false);
    	 	descLabel.setAlignment(Align.center, Align.center);
    	 	descLabel.setWrap(true);
    	 	questTaskContainer.add(descLabel).center().minWidth(AssetConfig.scale(400)).maxWidth(AssetConfig.scale(400)).expand();
@@ -63,6 +57,19 @@
 	   	 	container.add(new TimerLabel(backedQuest.actualExpiryTime, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_YELLOW), this)).padLeft(AssetConfig.scale(5));
 	   	 	questTaskContainer.add(container).expand().center().padBottom(AssetConfig.scale(-30));
    	 	}
+	}
+
+	// Called from initializeContent while the base constructor runs, so it must not touch
+	// questHudIcon.
+	private String getExpiredDescription() {
+		String description = IntlTranslation.getTranslation(UiText.EXPIRED_QUEST_TEXT.getText());
+		String specialDescription = IntlTranslation.getTranslation(backedQuest.specialDescription);
+		// The second part of a description split on DS_SEPERATOR replaces the default expired
+		// text; an empty second part would leave index 1 out of range.
+		if(specialDescription.contains(DS_SEPERATOR)){
+			description = specialDescription.split(DS_SEPERATOR)[1];
+		}
+		return description;
 	}
 
 	@Override
@@ -85,6 +92,17 @@
 		}
 	}
 	
+	// restoretime is in minutes. Minutes become seconds added to server epoch time: a restoretime
+	// of 30 gives now plus 1800. The deadline is stored on the quest and sent to the server before
+	// the banner is added.
+	private void applyRestoreDeadline() {
+		long currentTime = Utility.getMainGame().getCurrentEpochTimeOnServer();
+		long time = currentTime + (backedQuest.restoretime * 60);
+		backedQuest.lastTime = time;
+		ServerApi.takeAction(ServerAction.QUEST_LAST_TIME, backedQuest, time, true);
+		questHudIcon.addLimitedTimeBanner();
+	}
+
 	private void restoreQuest() {
 		// Without enough gold the shortage popup opens and nothing else changes.
 		if(User.getResourceCount(DbResource.Resource.GOLD) < completionCost) {
@@ -102,16 +120,9 @@
 		User.updateResourceCount(diff);
 		
 		stash(false);
-		// restoretime is in minutes
+		// restoretime is in minutes; without one the quest gets no new deadline or banner.
 		if (backedQuest.restoretime > 0) {
-			long curentTime = Utility.getMainGame().getCurrentEpochTimeOnServer();
-			// Minutes become seconds added to server epoch time: a restoretime of 30 gives now
-			// plus 1800. The deadline is stored on the quest and sent to the server before the
-			// banner is added.
-			long time = curentTime + (backedQuest.restoretime * 60);
-			backedQuest.lastTime = time;
-			ServerApi.takeAction(ServerAction.QUEST_LAST_TIME, backedQuest, time, true);
-			questHudIcon.addLimitedTimeBanner();
+			applyRestoreDeadline();
 		}
 	}
 
